If a category's data file cannot be parsed, for example because the asset is missing or malformed, the list screen gets stuck. The "正在努力加载中......" progress dialog stays up forever and cannot be cancelled. The failure is only written to the log, and the user has no way out except killing the app.

When loading fails, the progress dialog should close and the user should be told that loading failed. They should then be able to try again or go back to the previous screen. Loading the free and paid entries must behave exactly as it does now when parsing succeeds.

Today onCreate opens a ProgressDialog with cancelable set to false and starts ParseThread. The thread calls parseStory, which returns null whenever opening or parsing the asset throws. On success the thread posts message 1, and the handler dismisses the dialog and builds the list. On failure the else branch only calls Log.i with the path and "解析失败". Nothing ever dismisses the dialog, and because it was created non-cancelable, the back key is swallowed by it. The screen ends up blank behind a spinner that never goes away, and that is the gap I want to close.

The cause is simply that the failure path never talks to the UI thread. The handler only knows message 1, so a parse failure has no route back to the code that owns the dialog. The natural fix follows the existing pattern. ParseThread posts a second message, 2, on failure, right after logging. The handler gets a matching case that dismisses the progress dialog and puts up a prompt. The handler is created on the UI thread, so showing an AlertDialog from handleMessage is safe, just as initView already touches views there.

For the prompt I mirror showDialog, the existing points dialog. It uses an AlertDialog.Builder titled "提示", is non-cancelable, and has a positive and a negative button. The positive button "重试" starts loading again. The negative button "返回" calls finish(), which is what the back button method already does. I keep it non-cancelable so the user must make an explicit choice instead of landing on an empty list with no spinner and no explanation.

Retry needs the "show progress dialog and start ParseThread" pair in a second place, so I move those two lines out of onCreate into a small method, startLoading, and call it from both spots. A second ParseThread simply overwrites the law field. A failed attempt never reaches getData, so a_title and a_content are still empty when a retry succeeds, and the rows and the parallel lists stay aligned for showDetail. Inside the button listener the parameter named dialog shadows the field. That is harmless because startLoading assigns the field itself.

I considered making the progress dialog cancelable instead, which is the lighter option. But that still leaves an empty screen with no explanation and no way to retry. It also lets the user cancel a load that is merely slow, and the message 1 path would later dismiss an already-dismissed dialog and build the list anyway. Finishing the activity outright on failure was another option. It is less friendly, because a failure caused by a transient problem would throw the user back without a choice. The prompt covers both wishes.

There is one edge case. By the time message 2 arrives the activity might already be finishing, and showing an AlertDialog on a window that is going away probably throws. So case 2 always dismisses the progress dialog but only shows the prompt when isFinishing() is false. I leave case 1 alone, because the task is about the failure path and its behaviour must not change.

Here are two examples. With path "law1.xml", which parses, parseStory returns a list and message 1 is posted. Dialog dismissal, list building and the click handling, with positions 0 through 10 free and the 50-point check beyond that, are all untouched, so the result is identical to today. With a path naming an asset that does not exist, getAssets().open throws, parseStory catches it and returns null, and today the log gets "<path>解析失败" while the spinner stays forever. Under the new code the same log line is written, then message 2 dismisses the spinner and shows "数据加载失败，是否重试？". Pressing "重试" shows the spinner again and reparses. Pressing "返回" finishes the activity.

Callers are unaffected. MainActivity still starts this activity with the same extras. parseStory keeps its signature and its null-on-failure contract, so a test calling activity.parseStory("law1.xml") gets the same list. getUpdatePoints and back are unchanged. The points and unlock logic in ItemListener is deliberately left as it is.

Two comments become false and need mending. The header paragraph says onCreate itself shows the dialog and starts the thread, and it says nothing about failure. The comment in ParseThread says a failure "is just logged". Both should describe startLoading and message 2.

A test should pin down three things. Opening the activity with a path that does not exist should end with the progress dialog dismissed and an alert showing. Choosing the negative button should finish the activity. Choosing retry should show the progress dialog again and, with a still-missing asset, end in the alert again. A test opening a good file such as "law2.xml" should still see the list populated and no alert.

@@ -1,10 +1,11 @@
 /*
  * Loads one category's XML asset off the UI thread and lists its entries by title, charging points
  * once per category to open items past the free range. onCreate reads the "category" and "path"
- * extras, shows a progress dialog and starts ParseThread. That thread parses with PullParser and
- * posts message 1 to handler, which dismisses the dialog, builds the rows and the parallel
- * a_title/a_content lists, then wires up the ListView. Item clicks check the points balance and
- * the category's "score" flag before opening DetailActivity.
+ * extras and calls startLoading, which shows a progress dialog and starts ParseThread. That thread
+ * parses with PullParser and posts message 1 to handler, which dismisses the dialog, builds the
+ * rows and the parallel a_title/a_content lists, then wires up the ListView. A failed parse posts
+ * message 2 instead, and the handler asks whether to retry or go back. Item clicks check the points
+ * balance and the category's "score" flag before opening DetailActivity.
  */
 package com.torveren.law;
 
@@ -71,9 +72,7 @@
 		bundle = intent.getExtras();
 		mCategory = bundle.getString("category");
 		mPath = bundle.getString("path");
-		dialog = ProgressDialog
-				.show(ListActivity.this, "加载数据", "正在努力加载中......", true, false);
-		new ParseThread().start();
+		startLoading();
 
 	}
 
@@ -102,6 +101,12 @@
 				data = getData();
 				initView();
 				break;
+			case 2:
+				dialog.dismiss();
+				if (!isFinishing()) {
+					showParseFailedDialog();
+				}
+				break;
 
 			}
 		}
@@ -115,6 +120,13 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemListener());
+	}
+
+	// 显示加载框并开始解析
+	public void startLoading() {
+		dialog = ProgressDialog
+				.show(ListActivity.this, "加载数据", "正在努力加载中......", true, false);
+		new ParseThread().start();
 	}
 
 	// 解析xml文件
@@ -137,13 +149,17 @@
 		@Override
 		public void run() {
 			law = parseStory(mPath);
-			// Only a successful parse posts message 1; a failure is just logged.
+			// A successful parse posts message 1; a failure is logged and posts message 2 so the
+			// handler can offer a retry instead of leaving the progress dialog up.
 			if (law != null) {
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
 			} else {
 				Log.i("lawapp", mPath + "解析失败");
+				Message msg = new Message();
+				msg.what = 2;
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -162,6 +178,25 @@
 				}).setNegativeButton("下次吧", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// 解析失败时提示重试或返回
+	public void showParseFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("数据加载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
 					}
 				});
 		AlertDialog alert = builder.create();
